ServiceProxy cannot tell "the remote side answered false" apart from "the remote side does not handle this call at all". Each method ignores the result of transact. If the service does not handle a transaction code, the reply stays empty and the method quietly returns false. A caller then treats an unsupported call, such as notifyWithExtras against a service that lacks it, as an ordinary refusal. That hides the real cause.

An unhandled call should surface as a RemoteException instead. The three methods should also stop repeating the same transact-and-read sequence with bare numeric codes.

Each of the three public methods on ServiceProxy follows the same pattern. It obtains two parcels and writes the interface token and its arguments. It then calls binder.transact with a literal code (4 for notifyWithExtras, 3 for notifyCallback, 2 for checkReady), calls reply.readException, and returns whether reply.readInt is nonzero. The boolean that transact returns is thrown away in all three places.

That boolean matters. On the calling side, transact returns false when the remote onTransact does not recognise the code. In that case nothing meaningful is written into the reply. Reading an empty parcel gives zeroes, so readException sees the "no exception" marker and does not throw. readInt then yields 0, and the method returns false. An unsupported transaction ends up looking exactly like a remote side that ran the call and answered no. A service that implements checkReady but not the newer notifyWithExtras would make notifyWithExtras report a plain false, and the caller would have no way to know the call never ran.

I want the transact result checked, and a false result turned into a RemoteException. Every method already declares RemoteException, so callers already handle that type. The message names the code, so the failing call can be identified: "Transaction 4 was not handled by the remote side". Because the check is identical in all three methods, I am moving the transact, the check, readException and the final readInt into one private helper, transactForBoolean. It takes the code and both parcels. Each method's tail collapses to a single return of that helper. The bare numbers 2, 3 and 4 become named private constants, so each method says which call it makes rather than which integer it sends.

The code itself suggests another route: move the whole obtain, write and recycle sequence into the helper and pass the argument writing in as a callback. I am not doing that. It reshapes every method body and adds a callback type just to relocate a few lines. The argument writing is the part that genuinely differs between the methods. Leaving parcel ownership and the try/finally in each method keeps the recycling exactly where it is. Both parcels are still recycled in the finally blocks even when the new exception is thrown, because the helper is called inside the try. The other obvious option is to keep returning false and document it. That is precisely the ambiguity I want to remove.

Ordering inside the helper matters. The transact check comes first, because an unhandled code produces no reply worth reading. readException follows, then readInt. The comment in notifyWithExtras explains why readException must come before reading the result. It moves with that logic into the helper, since it describes the helper's lines now.

Two examples show the effect. Suppose the remote onTransact handles code 3 and writes no exception followed by 1. Before and after the change, notifyCallback returns true: transact returns true, readException passes, readInt gives 1. Now suppose the remote does not handle code 4 and transact returns false. Today notifyWithExtras returns false. After the change it throws a RemoteException whose message says transaction 4 was not handled. A remote that handles the code and writes 0 still returns false, as before. So false now only ever means a real answer.

Nothing about what goes on the wire changes. The codes are the same values, now behind constants. The argument order and the interface token are untouched, and the flags passed to transact stay 0, so calls remain synchronous. The public field binder and the three method signatures keep their names, so code that sets binder and then calls checkReady and notifyCallback compiles and behaves as before. Against a service that handles those codes, the results are the same. The header comment describes each method's sequence after the transaction, so it has to mention the new exception for an unhandled code. Otherwise it would claim that a method always goes straight on to reading the result.

There are edge cases. A remote that throws from its own onTransact is still reported through readException as before, because such a transaction counts as handled. A dead binder already makes transact throw DeadObjectException before any result is returned, so the new check does not affect that path. RemoteException's string constructor is part of the platform API, so no new import or dependency is needed.

A test should pin down the new case directly. It can use a fake binder whose onTransact returns false for one code and assert that the matching proxy method throws a RemoteException. It should also cover a fake that handles the code, writes no exception and then 0, and assert that the method returns false without throwing. That keeps the two outcomes distinguishable. The existing test, where checkReady and notifyCallback both return true against a handling service, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends calls through an IBinder to a remote interface by writing arguments into a Parcel by hand.
  * Each method writes the interface descriptor token, then its arguments, and performs a
- * synchronous transaction with its own code (2, 3 or 4). It then rethrows any remote exception and
- * reads an int, where nonzero means true. Both parcels are recycled in finally blocks, even when
- * the call fails.
+ * synchronous transaction with its own code (2, 3 or 4). A code that the remote side does not
+ * handle raises a RemoteException rather than reading as false. Otherwise it rethrows any remote
+ * exception and reads an int, where nonzero means true. Both parcels are recycled in finally
+ * blocks, even when the call fails.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public IBinder binder;
 
+    /** Transaction codes understood by the remote interface. */
+    private static final int TRANSACTION_CHECK_READY = 2;
+    private static final int TRANSACTION_NOTIFY_CALLBACK = 3;
+    private static final int TRANSACTION_NOTIFY_WITH_EXTRAS = 4;
+
     @Override
     public final IBinder asBinder() {
         return binder;
@@ -35,11 +41,7 @@
             data.writeTypedObject(uri, 0);
             data.writeTypedObject(extras, 0);
             data.writeInt(-1);
-            binder.transact(4, data, reply, 0);
-            // readException must come before reading the result, so that an exception written by
-            // the remote side is raised here instead of being taken as the return value.
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(TRANSACTION_NOTIFY_WITH_EXTRAS, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -52,9 +54,7 @@
         try {
             data.writeInterfaceToken(RemoteCallbackInterface.DESCRIPTOR);
             data.writeStrongInterface(callback);
-            binder.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(TRANSACTION_NOTIFY_CALLBACK, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -67,12 +67,25 @@
         try {
             data.writeInterfaceToken(RemoteCallbackInterface.DESCRIPTOR);
             data.writeLong(0L);
-            binder.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(TRANSACTION_CHECK_READY, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Performs the transaction with the given code and reads its boolean result. A transaction
+     * that the remote side does not handle is raised as a RemoteException instead of being read
+     * as false from an empty reply.
+     */
+    private boolean transactForBoolean(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote side");
+        }
+        // readException must come before reading the result, so that an exception written by
+        // the remote side is raised here instead of being taken as the return value.
+        reply.readException();
+        return reply.readInt() != 0;
+    }
 }
